After an attachment is deleted, the list of remaining attachments that comes back can misreport them. File names containing Chinese or other non-ASCII characters can arrive as question marks or garbled text, because they depend on whatever charset the response happens to use. An attachment with a missing field is listed with the literal word null, which looks like a real value. The list should carry every stored name and attribute intact whatever the response charset, and give an empty string for a missing one. It should remain the same single-quoted array with the same keys.

The listing is built as a string of single-quoted keys and values, and each of the four attributes passes through escape before it lands between its quotes. That method currently deals with four characters only: backslash, single quote, carriage return and line feed. Everything else goes through as it is, and the finished text is handed to response.getWriter(). So the correctness of a file name rests on two things, what escape does to it and what the writer does to it afterwards.

The writer is the weak half. Nothing next to the getWriter() call picks a response charset, and the servlet specification makes ISO-8859-1 the default when none has been chosen. That charset has no Chinese characters, so the encoder substitutes a question mark for each one. The original name is then gone before it leaves the server, and no setting on the page can recover it. A container or filter elsewhere may set a charset, which still has to be checked, but the listing should not depend on that.

Take an attachment whose fileName is 报告.doc. Under the present code escape returns it unchanged, and with the default charset the client receives 'fileName':'??.doc'. Two attachments with different two-character Chinese names and the same extension would look identical in the list. With the new code escape yields \u62a5\u544a.doc, which is plain ASCII on the wire and turns back into 报告.doc when the literal is evaluated.

Characters that do exist in ISO-8859-1 are not safe either. An é leaves as the single byte E9, and if the page reads the response as UTF-8, which is the usual assumption when no charset is declared, that byte is malformed. Writing it as \u00e9 removes the disagreement, since both sides agree on ASCII. This is why I escape everything above the tilde and not just what falls outside Latin-1.

The obvious alternative is to call setCharacterEncoding on the response before taking the writer. It is shorter, but it only works if the charset also reaches the browser, and that generally means declaring a content type as well. A new header could alter how the existing page handles the reply, and I would rather not touch that. Escaping inside the literal leaves the headers alone and uses a notation that any reader of such literals already understands. It also fits what the method is for, since it already rewrites characters that cannot travel raw.

It closes a smaller gap too. The line separator U+2028 and paragraph separator U+2029 count as line terminators in older JavaScript engines, so a raw one inside a quoted string breaks the whole array, just as an unescaped line feed would. Both now come out as escapes because they lie above the ASCII range. Control characters below the space, such as a tab, get the same treatment and evaluate to the same character as before.

The second fault is the missing field. For a null value escape returns null, and StringBuffer.append turns a null String into the four letters null, already inside the quotes. A row with no fileType therefore produces 'fileType':'null', which a page cannot tell from a stored value of that spelling. After the change it produces 'fileType':''. I considered a bare null without quotes, but every attribute is a string today, and page code that calls string methods on one would probably fail on a real null. An empty string keeps the type and says nothing false.

For the implementation I replace the chained replace calls with one pass over the characters. The chain relies on order, with backslashes handled first so that later ones are not doubled again. Adding Unicode escapes to it would make that order matter even more. In a single pass each input character is looked at exactly once and output is never rescanned, so the question disappears. The four existing cases keep their exact output: a'b still becomes a\'b, and a line feed still becomes \n.

The escape itself needs exactly four hexadecimal digits, leading zeros included, so a tab has to be \u0009. A small helper shifts through the char four bits at a time and looks each digit up in a constant. Characters outside the basic plane are stored in Java as two surrogate chars, and each gets its own escape. That is the form a JavaScript literal expects, so an emoji in a file name comes through as well.

The comments need care because several become untrue or incomplete. The one in the loop says that a null field appends the text null, and the one on escape explains the ordering of the replacements. I also note at the writer why no charset is needed there, so that nobody later loosens the escaping without noticing the dependency. One Java trap applies: a lone backslash followed by u is processed even inside comments, so the comments describe the notation in words.

A test should pin the response text for a Chinese name, an accented Latin name, a name with U+2028, and a row with a null attribute. It should also check that every character of the response is ASCII and that the quote, backslash and line break cases read exactly as they do now. Anyone comparing the raw text will see escapes where raw characters used to be, but the evaluated names are the stored ones.

@@ -2,7 +2,8 @@
  * Deletes one discussion attachment by uuid, limited to rows the current user created, then
  * returns the attachments still stored for the same mBizId as an array literal. Both request
  * values are spliced into HQL with single quotes doubled, while the creator is bound as a query
- * parameter. GET requests are handled as POST.
+ * parameter. GET requests are handled as POST. The array literal is written in ASCII only, with
+ * any other character as a Unicode escape, so file names do not depend on the response charset.
  */
 package com.gallarel.office.servlet;
 
@@ -22,6 +23,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DeleteFileServlet extends HttpServlet{
+	/** Digits of the Unicode escapes in the returned array literal. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * 删除附件，并将剩余附件的数据转换为JSON字符串
+	 * 非ASCII字符以Unicode转义形式输出，空字段输出为空字符串
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -69,7 +74,8 @@
 				String fileType = file.getString("fileType");
 
 				// Keys and values are wrapped in single quotes, so each value goes through escape
-				// first. A null field appends the text null.
+				// first. A null field becomes an empty string, so it cannot be mistaken for a
+				// stored value.
 				jsonStr.append("{'uuid':'").append(escape(uuid));
 				jsonStr.append("','fileName':'").append(escape(fileName));
 				jsonStr.append("','fileSize':'").append(escape(fileSize));
@@ -84,20 +90,59 @@
 		jsonStr.append("]");
 		jsonStr.toString();
 
+		// No response charset is chosen here. The literal holds only ASCII characters, so the
+		// default encoding of the writer loses nothing.
 		PrintWriter out = response.getWriter();
 
 		out.write(jsonStr.toString());
 	}
 
 	/**
-	 * Backslashes are doubled first so the backslashes added later for quotes and line breaks are
-	 * not doubled again. For example, a'b becomes a\'b, and a line break becomes \n.
+	 * Makes a value safe to place between single quotes, using ASCII characters only. Each
+	 * character is handled once, so the backslashes added here are never doubled again. For
+	 * example, a'b becomes a\'b, and a line break becomes \n. Other control characters and
+	 * everything outside ASCII become Unicode escapes. A null value becomes an empty string.
 	 */
 	private static String escape(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
-		return value.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\r", "\\r").replace("\n", "\\n");
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				if (c < ' ' || c > '~') {
+					appendUnicodeEscape(escaped, c);
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends a backslash, the letter u and exactly four hex digits. A character stored as a
+	 * surrogate pair arrives here as two chars and gets two escapes, as JavaScript expects.
+	 */
+	private static void appendUnicodeEscape(StringBuffer target, char c) {
+		target.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			target.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
 	}
 }
